The cover shown before a PDF opens gets blurry after the device is turned. Each draw rescales the already scaled cover instead of the picture that was supplied. After a round trip from portrait to landscape and back, a large cover is enlarged from a small copy. The cover should always be scaled from the original picture, so it stays sharp however often the screen turns.

While no viewer exists, onDraw draws bmCover sized to the screen. In portrait the width matches the screen width, and in landscape the height matches the screen height. The result of Bitmap.createScaledBitmap is written back into bmCover, and the field comment and the inline comment both say so. The next draw then computes its target size from that copy, not from the picture given to setBmCover. As long as the orientation stays the same the size does not change, but every draw still calls createScaledBitmap, which may allocate a new bitmap. The real harm comes with rotation. The picture is shrunk to fit one orientation and then enlarged from the shrunk copy for the other, so detail the original had is gone.

Take a 1536x2048 cover on a 1080x1920 screen. Portrait gives width 1080 and height (int)(1080 / 1536f * 2048) = 1440. Turning to landscape gives a height of 1080 and a width of (int)(1080 / 1440f * 1080) = 810, taken from the 1080x1440 copy. Turning back gives 1080x1440 again, but enlarged from an 810-pixel-wide copy, although the original had 1536 pixels across. Truncation also makes repeated scaling drift slightly in aspect ratio. With the original kept, each orientation gets 1080x1440 or 810x1080 straight from the 1536x2048 source.

I keep bmCover as the untouched source and add a second field that holds the scaled copy. onDraw still computes the target width and height, now always from bmCover. It builds the copy again only when there is none yet or when the stored copy's size differs from the target. It then draws the copy at the same centred offsets as before. I considered restoring bmCover from a saved original on each configuration change. That would need a hook outside onDraw and would still scale on every draw. Comparing sizes inside onDraw covers rotation, a resized window and the first draw in one spot.

setBmCover has to clear the scaled copy. Otherwise a new cover with the same target size would keep showing the old picture. I do not recycle the previous copy. createScaledBitmap can return its source unchanged when the sizes already match, and recycling would then destroy the original cover. The offset arithmetic, including the integer halving before the float conversion and the negative offset for a cover larger than the screen, stays exactly as it is. The viewer still takes precedence, so nothing changes once open has built a viewer. Both comments that describe the copy replacing the field must be reworded.

A test should set a large cover, draw in portrait, in landscape and in portrait again, and check three things. The bitmap drawn last must have the portrait size. It must be scaled from the original, so bmCover keeps its original dimensions throughout. A later setBmCover call must lead to the new picture being drawn, even when the target size is unchanged.

@@ -95,9 +95,15 @@
 	private boolean isFirstLoad = true;
 	
 	/**
-	 * Drawn by onDraw only while no viewer exists; onDraw replaces it with its scaled copy.
+	 * Drawn by onDraw only while no viewer exists; it keeps the original cover, and every scaled
+	 * copy is made from it.
 	 */
 	private Bitmap bmCover;
+	/**
+	 * The cover scaled to the current screen; onDraw rebuilds it from bmCover whenever the wanted
+	 * size changes, and setBmCover clears it.
+	 */
+	private Bitmap bmCoverScaled;
 	
 	public APGPDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -288,16 +294,19 @@
 				bmWidth = (int) ((float) bmHeight / bmCover.getHeight() * bmCover.getWidth());
 			}
 			
-			// The scaled copy replaces the field, so each later draw scales from the previous
-			// result.
-			bmCover = Bitmap.createScaledBitmap(bmCover, bmWidth, bmHeight, true);
+			// The scaled copy is always made from the original cover and kept until the wanted size
+			// changes, so turning the device never scales an already scaled copy again. The old copy
+			// is not recycled, since it may be the original cover itself.
+			if (bmCoverScaled == null || bmCoverScaled.getWidth() != bmWidth || bmCoverScaled.getHeight() != bmHeight) {
+				bmCoverScaled = Bitmap.createScaledBitmap(bmCover, bmWidth, bmHeight, true);
+			}
 			
 			// The integer difference is halved before the float conversion; a negative offset
 			// centres a cover larger than the screen, and a 1440 height on a 1920 screen gives top
 			// 240.
 			float left = (dm.widthPixels - bmWidth)/2;
 			float top = (dm.heightPixels - bmHeight)/2;
-			canvas.drawBitmap(bmCover, left, top, null);
+			canvas.drawBitmap(bmCoverScaled, left, top, null);
 		}
 	}
 	
@@ -690,6 +699,8 @@
 
 	public void setBmCover(Bitmap bmCover) {
 		this.bmCover = bmCover;
+		// A new cover must be scaled again, even when the wanted size is unchanged.
+		this.bmCoverScaled = null;
 	}
     
 }
